Every toast from ArkToast lands in the exact centre of the screen. The task that shows it can take a horizontal and vertical offset, but ArkToast always hands it zero, so no caller can move a message. That is a problem on screens where the centre is covered, for example by a video surface, a dialog or the soft keyboard. We want two things. First, a way to set an app-wide pixel offset from the centre that applies to every later toast. Second, a way to give one message its own offset. Callers that set nothing keep today's centred placement.

Every public overload of ArkToast ends in `show(CharSequence message, int duration, int animDuration, int priority)`. That method applies the priority check, records how long the message counts as showing, and builds `new ToastShowTask(0, 0, message, duration)`. It then runs the task on the main thread. From how the task uses its arguments, the two leading values are the x and y offsets passed to `sToast.setGravity(Gravity.CENTER, xOff, yOff)` on every show. The positioning machinery already exists. It is simply hard-wired to zero in the one place that builds the task, so no caller can move a toast off the centre.

Two needs come out of this. Most apps want one placement for all their toasts, such as a little below the middle on a player screen. That is a global setting, the same kind of thing as the layout set through `setLayoutId`. Now and then a single message wants its own spot, so the full show path should also accept offsets directly. I add both: a static `setOffset(int xOffset, int yOffset)` that stores two new fields, `sXOffset` and `sYOffset`, both starting at 0, and a six-argument `show` that takes the offsets explicitly.

I cannot add a four-argument `show(CharSequence, int, int, int)` with offsets in place of `animDuration` and `priority`. It would have exactly the same signature as the existing priority overload. So per-call offsets go on the full six-argument form only. The existing four-argument method becomes a thin delegate that passes `sXOffset, sYOffset`. It keeps its name, parameters and javadoc, so ToastHelper's call with message, duration, animDuration and priority compiles unchanged and now picks up the configured default. The shorter overloads, such as `show(msg)` from UdbModule and the ToastUtils classes, already funnel into that four-argument method, so they follow the global offset with no change of their own.

On thread safety: the existing four-argument `show` is `static synchronized`. I keep it synchronized as a delegate and make `setOffset` synchronized too. The x and y values are then read and written as a pair under the class lock. A toast shown while another thread calls `setOffset` cannot get the new x with the old y. Java's monitor is reentrant, so the delegate calling the synchronized six-argument method on the same lock is fine. `setLayoutId` stays as it is. It is a separate setting, and changing its locking is not part of this task.

The Toast does not need to be recreated when the offset changes. `setLayoutId` nulls `sToast` because the view has to be reinflated. Gravity, by contrast, is reapplied by the task on every show, so the shared Toast simply takes whatever offset the current message carries. This is probably also why a running toast that gets replaced by a new message moves to the new position at once. I still have to check how the system handles `setGravity` on a Toast that is already visible.

The priority logic is independent of placement. A lower-priority message that arrives while a higher one is still within `sShowingUntil` returns before any task is built. Its offset is ignored along with the text, and the visible toast stays where it is. When a message is accepted, `sShowingPriority` and `sShowingUntil` are updated exactly as today. Negative offsets are valid and move the toast left or up. Values larger than half the screen are clamped by the window manager rather than by this class, so I add no checks.

Here is an example with the present code. `ArkToast.show("Saved")` gives `ToastShowTask(0, 0, "Saved", Toast.LENGTH_SHORT)`, so the toast sits dead centre. After the change, with nothing configured, the same call gives the same task, because `sXOffset` and `sYOffset` start at 0. After `ArkToast.setOffset(0, 200)`, the same call builds `ToastShowTask(0, 200, "Saved", Toast.LENGTH_SHORT)`. Consider also `show("Error", Toast.LENGTH_LONG, 300, 2, -50, 0)`: it ignores the global setting, builds `ToastShowTask(-50, 0, "Error", Toast.LENGTH_LONG)`, and marks the toast as showing for 3500 + 300 ms at priority 2.

The class comment currently says toasts are "shown centred". That becomes untrue once an offset can apply, so I reword it to say that toasts are centred unless shifted by an offset. The new setter and the new overload get javadoc explaining the sign of the offsets. The setter's javadoc also says that an explicit per-call offset overrides the default.

A test should pin four things down. With no setup, `show(message)` still produces zero offsets. After `setOffset(x, y)`, every overload produces `(x, y)`. The six-argument form uses its own values even when a global offset is set. A dropped lower-priority message does not change the placement or the showing window of the current one.

@@ -8,14 +8,17 @@
 import com.duowan.ark.util.ThreadUtil;
 
 /**
- * The app's toast: one Toast reused for every message, shown centred on the main thread from any
- * thread. A layout set with {@link #setLayoutId} replaces the system look; it must hold a
+ * The app's toast: one Toast reused for every message, shown on the main thread from any thread,
+ * centred unless shifted by an offset given per call or set for all calls with
+ * {@link #setOffset}. A layout set with {@link #setLayoutId} replaces the system look; it must hold a
  * TextView with id {@code @android:id/message}. A message of lower priority does not replace a
  * higher one still on screen.
  */
 public final class ArkToast {
     static Toast sToast;
     private static int sLayoutId = 0;
+    private static int sXOffset = 0;
+    private static int sYOffset = 0;
 
     private static int sShowingPriority = 0;
     private static long sShowingUntil = 0;
@@ -26,6 +29,15 @@
     public static void setLayoutId(int layoutId) {
         sLayoutId = layoutId;
         sToast = null;
+    }
+
+    /**
+     * Shifts every later toast from the centre of the screen, in pixels; positive values move it
+     * right and down. A call that passes its own offset is not affected.
+     */
+    public static synchronized void setOffset(int xOffset, int yOffset) {
+        sXOffset = xOffset;
+        sYOffset = yOffset;
     }
 
     public static void show(CharSequence message) {
@@ -50,13 +62,25 @@
      * @param priority     a message below the priority of one still showing is dropped
      */
     public static synchronized void show(CharSequence message, int duration, int animDuration, int priority) {
+        show(message, duration, animDuration, priority, sXOffset, sYOffset);
+    }
+
+    /**
+     * Like {@link #show(CharSequence, int, int, int)}, but placed at the given offset instead of
+     * the one set with {@link #setOffset}.
+     *
+     * @param xOffset pixels right of the centre, negative for left
+     * @param yOffset pixels below the centre, negative for above
+     */
+    public static synchronized void show(CharSequence message, int duration, int animDuration, int priority,
+                                         int xOffset, int yOffset) {
         long now = SystemClock.uptimeMillis();
         if (priority < sShowingPriority && now < sShowingUntil) {
             return;
         }
         sShowingPriority = priority;
         sShowingUntil = now + (duration == Toast.LENGTH_LONG ? 3500 : 2000) + Math.max(0, animDuration);
-        Runnable task = new ToastShowTask(0, 0, message, duration);
+        Runnable task = new ToastShowTask(xOffset, yOffset, message, duration);
         if (ThreadUtil.isMainThread()) {
             task.run();
         } else {
